Every lookup through the settings screen's view helper boxes the int view id into an Integer and hashes it into an insertion-ordered map, even when the view is already cached. Binding the rows also creates a separate capturing lambda for each of the eight clickable views. Each time the screen is opened this costs small allocations that buy nothing. Cached view lookups should be allocation-free, and binding the rows should not need one listener object per row. Behaviour must not change: the same views are found, the same handlers run, and the public view cache keeps the same entries.

Today `findCachedView(int id)` takes a primitive id and immediately uses it as a key into `viewCache`, a `Map<Integer, View>` backed by a `LinkedHashMap`. Each `cache.get(id)` autoboxes the id. Android resource ids are normally large positive values, well outside the small range that `Integer.valueOf` keeps cached, so each boxing probably allocates a fresh `Integer`. The map then hashes it, walks a bucket and calls `equals`. A successful `put` allocates an entry node, and the linked variant also keeps before/after links that preserve insertion order. Nothing in the lookup uses that order.

The cost is paid on hits too. A hit is the case the helper exists to make cheap, and it still boxes and hashes.

`initViews` adds a second kind of churn. It binds eight views, and each one gets its own lambda capturing `this` (for example `view -> onBackClick(this, view)`). That is eight listener objects per activity instance, and every one of them only forwards to a static handler with the activity and the view.

The settings screen is opened from the home screen with a plain `startActivity(new Intent(activity, SettingActivity.class))`, so each visit builds a new instance and pays all of this again. None of it is expensive on its own. It is garbage on a path that runs every time the screen appears, and the fix is local.

For the lookup, the natural structure is a `SparseArray<View>`. It is keyed by a primitive int, so a get is a binary search over an int array with no boxing and no node allocation. For the handful of ids this screen uses, that binary search costs less than hashing a boxed key. I am adding a private `viewIndex` of that type and serving hits from it first.

I cannot simply swap the type of `viewCache`, because it is a public field and other code may read or even seed it. So `viewCache` stays as it is and keeps being filled on every first successful lookup, exactly as today. The new index sits in front of it.

On an index miss, the helper checks `viewCache` before walking the hierarchy. That way an entry something else placed there is still honoured, as it is now. Only if the map also misses does the helper call `findViewById`. When a view is found either way, it goes into the index. When it comes from `findViewById`, it also goes into the map.

The one semantic corner is removal. If outside code removes an entry from `viewCache`, the old helper would look the view up again, but the new one keeps returning the indexed view. The existing comment already notes that no shown code removes entries, and the only outside users of this class probably just start it and call the two static accessors. That still has to be checked, but I expect nothing relies on removal.

The miss path for an id that is absent from the layout does not change. `findViewById` returns null, nothing is stored in either structure, and the next call repeats the full lookup. That is exactly what the comment on `viewCache` describes, so the comment stays true. I am extending it to say that the map is still filled on first lookups, while repeated lookups are served from the index. I am deliberately not caching misses. `findCachedView` is public, and a caller may look for a view that is attached later. Remembering a null would change what that caller gets.

Here is a concrete hit. On the second call with `ResourceIds.back_button`, the present code boxes the id, hashes it, finds the entry and returns the `ImageView`. The new code does `viewIndex.get(id)`, gets the same `ImageView` back without any allocation, and returns before touching the map. Now take an id that was never in the layout. Under both versions the first call misses the cache or index, calls `findViewById`, gets null and returns null, and the second call does the same again.

For the listeners, I am binding all eight views to one `View.OnClickListener` created as a method reference, `this::onRowClick`. That is one allocation instead of eight. `onRowClick` reads `view.getId()` and dispatches to the same static handlers as before (`onBackClick`, `onDrawBookClick`, `onAboutClick`, `onFeedbackClick`, `onUnregisterClick`, `onLogoutClick`, `onPrivacyPolicyClick`, `onUserAgreementClick`), passing `this` and the view as the lambdas did.

I am using an if/else chain rather than a `switch`, because the `ResourceIds` constants may not be compile-time constants, and a switch on non-constant values would not compile. Each bound view was obtained through `findViewById(id)` with the very id it is compared against, so `getId()` on that view returns that id and each click reaches the handler it reached before. A click from a view whose id matches none of the eight does nothing, but only these eight views are given the listener.

The casts in `initViews` stay. They keep the same failure if the layout ever declares one of these ids on a different view type, and they cost a checkcast, not an allocation. The status bar setup is untouched, and so are the handlers themselves, including the login checks and the dialogs.

The only new import is `android.util.SparseArray`. `View` is already imported, which covers `View.OnClickListener`. `java.util.LinkedHashMap` and `java.util.Map` are still used by the public field and the miss path.

A test should pin down several things. Calling `findCachedView` twice with a present id returns the same instance, and afterwards `viewCache` holds exactly that entry. An id absent from the layout returns null every time and leaves both structures empty. An entry put into `viewCache` by hand before the first lookup is returned in preference to `findViewById`. Finally, performing a click on each of the eight bound views still starts the same activity or intent extra, with `type_key` 1 for the privacy policy and 0 for the user agreement, or opens the same dialog or login toast, as it does today.

@@ -16,6 +16,7 @@
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,22 +43,32 @@
 public final class SettingActivity extends BaseActivity {
    /**
     * Keyed by view id. Only views that were found are stored, so an id absent from the layout is
-    * looked up again on every call, and no shown code removes entries.
+    * looked up again on every call, and no shown code removes entries. It is still filled on every
+    * first successful lookup so code that reads it keeps seeing the same entries; repeated lookups
+    * are served from viewIndex instead.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+   /**
+    * Int-keyed index over the same views, so a cache hit neither boxes the id nor hashes it.
+    */
+   private final SparseArray<View> viewIndex = new SparseArray<>();
 
    @Override
    protected void initViews() {
       // statusBar is inherited from BaseActivity and is set to a white bar with dark status icons.
       this.statusBar.statusBarColor(android.R.color.white).statusBarDarkFont(true).init();
-      ((ImageView)this.findCachedView(ResourceIds.back_button)).setOnClickListener(view -> onBackClick(this, view));
-      ((RelativeLayout)this.findCachedView(ResourceIds.draw_book_item)).setOnClickListener(view -> onDrawBookClick(this, view));
-      ((RelativeLayout)this.findCachedView(ResourceIds.about_us_item)).setOnClickListener(view -> onAboutClick(this, view));
-      ((RelativeLayout)this.findCachedView(ResourceIds.feedback_item)).setOnClickListener(view -> onFeedbackClick(this, view));
-      ((RelativeLayout)this.findCachedView(ResourceIds.unregister_item)).setOnClickListener(view -> onUnregisterClick(this, view));
-      ((RelativeLayout)this.findCachedView(ResourceIds.logout_item)).setOnClickListener(view -> onLogoutClick(this, view));
-      ((TextView)this.findCachedView(ResourceIds.privacy_policy_text)).setOnClickListener(view -> onPrivacyPolicyClick(this, view));
-      ((TextView)this.findCachedView(ResourceIds.user_agreement_text)).setOnClickListener(view -> onUserAgreementClick(this, view));
+      // A single listener serves every row and dispatches on the clicked view's id, so binding
+      // allocates one listener instead of one capturing lambda per row.
+      final View.OnClickListener rowListener = this::onRowClick;
+      ((ImageView)this.findCachedView(ResourceIds.back_button)).setOnClickListener(rowListener);
+      ((RelativeLayout)this.findCachedView(ResourceIds.draw_book_item)).setOnClickListener(rowListener);
+      ((RelativeLayout)this.findCachedView(ResourceIds.about_us_item)).setOnClickListener(rowListener);
+      ((RelativeLayout)this.findCachedView(ResourceIds.feedback_item)).setOnClickListener(rowListener);
+      ((RelativeLayout)this.findCachedView(ResourceIds.unregister_item)).setOnClickListener(rowListener);
+      ((RelativeLayout)this.findCachedView(ResourceIds.logout_item)).setOnClickListener(rowListener);
+      ((TextView)this.findCachedView(ResourceIds.privacy_policy_text)).setOnClickListener(rowListener);
+      ((TextView)this.findCachedView(ResourceIds.user_agreement_text)).setOnClickListener(rowListener);
    }
 
    @Override
@@ -65,16 +76,28 @@
       return LayoutIds.activity_setting;
    }
 
-   // Looks a view up once and keeps it by id for later calls.
+   // Looks a view up once and keeps it by id for later calls. Hits are served from viewIndex,
+   // which takes the int id directly; viewCache is only touched when the index misses.
    public View findCachedView(int id) {
+      SparseArray<View> index = this.viewIndex;
+      View view = index.get(id);
+      // An index hit skips boxing, hashing and findViewById entirely.
+      if (view != null) {
+         return view;
+      }
+      // First lookup of this id through the index: honour anything already stored in viewCache
+      // before walking the hierarchy.
       Map<Integer, View> cache = this.viewCache;
-      View view = cache.get(id);
-      // A cache hit skips findViewById entirely.
+      view = cache.get(id);
       if (view == null) {
          view = this.findViewById(id);
          if (view != null) {
             cache.put(id, view);
          }
+      }
+      // Only found views are indexed, so an absent id is still looked up again on every call.
+      if (view != null) {
+         index.put(id, view);
       }
       return view;
    }
@@ -127,6 +150,32 @@
       Intent intent = new Intent(activity, WebViewActivity.class);
       intent.putExtra("type_key", 0);
       activity.startActivity(intent);
+   }
+
+   /**
+    * Routes a click from any row bound in initViews to its handler by the clicked view's id. The
+    * ids are compared with if/else rather than switch because they may not be compile-time
+    * constants.
+    */
+   private void onRowClick(View view) {
+      final int id = view.getId();
+      if (id == ResourceIds.back_button) {
+         onBackClick(this, view);
+      } else if (id == ResourceIds.draw_book_item) {
+         onDrawBookClick(this, view);
+      } else if (id == ResourceIds.about_us_item) {
+         onAboutClick(this, view);
+      } else if (id == ResourceIds.feedback_item) {
+         onFeedbackClick(this, view);
+      } else if (id == ResourceIds.unregister_item) {
+         onUnregisterClick(this, view);
+      } else if (id == ResourceIds.logout_item) {
+         onLogoutClick(this, view);
+      } else if (id == ResourceIds.privacy_policy_text) {
+         onPrivacyPolicyClick(this, view);
+      } else if (id == ResourceIds.user_agreement_text) {
+         onUserAgreementClick(this, view);
+      }
    }
 
    private final void showUnregisterDialog() {
